The road cache reader sizes arrays straight from counts stored in the file: the class table, the segment list and each segment's point arrays. A damaged file can hold a huge count. That makes the reader request hundreds of megabytes or more and fail with an OutOfMemoryError. The existing catch does not handle that error, so the file is never deleted, and every later load of that city fails the same way. Any count that cannot fit in the bytes left should be treated like other corruption: delete the file and return null. Valid cache files must still load exactly as they do now.

The job in l reads the cache file as one ByteBuffer in the writer's field order. It checks the marker, reads version and attribution, and reads an optional Bounds. Then it reads three kinds of count with a bare buffer.getInt(). The first sizes the classes array (new String[buffer.getInt()]). The second is segmentCount, which sizes the ArrayList and drives the loop. The third, once per segment, sizes xs and ys. None of these values is compared with anything before it is used.

The catch at the bottom only handles Exception. It covers the cases the comments already name: a truncated file gives BufferUnderflowException, and a class index outside the table gives an index exception. A negative count is also covered, since new String[-1] throws NegativeArraySizeException and new ArrayList(-1) throws IllegalArgumentException. A large positive count is the case that slips through. Suppose the four bytes for the class count read 0x7FFFFFFF, which is 2147483647. Then new String[2147483647] throws OutOfMemoryError, which is an Error and not an Exception. It leaves l, the file.delete() in the catch never runs, and the caller gets an error instead of null. On the Kotlin side this job runs on Dispatchers.IO and returns CachedRoads?, so the caller can only cope with null. Because the file stays on disk, the next attempt for that city reads the same bytes and fails again.

The point arrays carry the same risk, only worse, because xs and ys are both allocated. If a damaged point count reads 50,000,000 while about 1000 bytes remain, the reader asks for two arrays of 400 MB each before it reads any coordinate. That may fail outright. If it succeeds, it puts heavy pressure on the heap for a file that was always going to end in a BufferUnderflowException a few bytes later.

Every count here describes entries that follow in the same buffer, and each entry has a minimum size. That gives a check that needs no change to the stored format. A point is always exactly two ints, or 8 bytes. A segment holds at least a short class index, a name and an int point count. A class entry is a single string. The reader reads strings with RoadCache.readString, and any string encoding that can be read back from a stream has to consume at least one byte per string. It is probably a length prefix here. So a segment needs at least 2 + 1 + 4 = 7 bytes. If a count is larger than buffer.remaining() divided by the minimum size of its entries, the entries cannot be in the file, and the file is damaged.

I will put this in a small static helper that reads the int, rejects a negative value, and rejects a value above remaining() / minBytesEach. Both rejections throw IllegalStateException, which the catch turns into the usual delete-and-return-null. The three sites then call the helper in place of buffer.getInt(). The helper uses three class constants for the byte sizes: one byte for a string, 8 for a point, and the sum of those fixed widths for a segment. That way the arithmetic is written once and explained once. A comment in the helper points out that the file layout and RoadCache.write must stay in step with these sizes.

The code offers two other options. One is to widen the catch to Throwable, or to add OutOfMemoryError to it. That would delete the file, but only after the oversized allocation has been attempted, and catching an OOM on an IO thread leaves the rest of the process in doubt. The other is to check only for negative counts, which are already handled. Bounding against remaining bytes stops the bad allocation before it happens and costs one division per count.

I am deliberately leaving some things alone. I do not reject trailing bytes after the last segment, because nothing in this reader says the writer never appends data, and deleting a good file would be worse than keeping a slightly odd one. The marker-mismatch path also stays as it is, returning null and keeping the file, as its comment describes. I will not reinterpret the signed class index with getShort either. Whatever the writer does there is part of the stored format, and a negative index already ends in the catch.

The boundaries matter and are easy to get wrong. A count of zero always passes, because 0 > capacity is false even when nothing remains. That covers empty class tables, empty segment lists and zero-point segments at the very end of the file. A point count that exactly fills what is left also passes. For example, 3 points with 24 bytes remaining gives 24 / 8 = 3, and 3 > 3 is false. The check only bounds from below what an honest file must contain. So every file the current reader loads successfully still gets a count no larger than its real entries need, and still loads the same way.

For segments, the remaining bytes at the moment segmentCount is read cover every segment. The bound counts each segment at its smallest possible size, so it can never reject a real file. For points, the remaining bytes cover this segment's coordinates and all later segments, so count × 8 ≤ remaining always holds for real data. The division cannot overflow, and since minBytesEach is a positive constant there is no division by zero.

Here is how the two examples behave after the change. With the class count at 2147483647 and, say, 5000 bytes left, capacity is 5000, so the helper throws, the catch deletes the file, and l returns null without allocating anything. With the point count at 50,000,000 and 1000 bytes left, capacity is 125, and the result is the same. Today the first case ends in OutOfMemoryError with the file left in place. The second either does the same or wastes 800 MB before underflowing.

The comments need to follow the code. The header comment should say that counts are checked against the remaining bytes. The catch comment should list an impossible count next to truncation as a failure that deletes the file. The point-array line gets a short note explaining why it uses the helper.

A test should write a valid file through RoadCache.write and check that it reads back unchanged. It should include a segment with zero points and a file with no segments. The test should then overwrite the class count, the segment count and one point count with Integer.MAX_VALUE in turn. Each time, l should return null and the file should be gone. Another case should check that a point count exactly equal to remaining / 8 is accepted when the bytes really are there.

@@ -1,7 +1,9 @@
 /*
  * Loads one city's roads from the file that RoadCache.write produced and returns a CachedRoads or
  * null. f builds a fresh job through j and runs l, which reads a ByteBuffer in the writer's exact
- * field order, so a layout change must be made on both sides.
+ * field order, so a layout change must be made on both sides. Every count read from the file is
+ * checked against the bytes that remain before anything is sized by it, so a damaged count is
+ * treated like any other corruption instead of exhausting the heap.
  */
 package app.roads;
 
@@ -14,6 +16,15 @@
 public final class CacheReadJob extends g3.i_2 implements n3.e_2 {
     public final String cityId;
     public final RoadCache2 owner;
+
+    // Smallest number of bytes any string written for RoadCache.readString can take up.
+    private static final int MIN_STRING_BYTES = 1;
+
+    // A point is stored as two ints, x then y.
+    private static final int POINT_BYTES = 8;
+
+    // A segment holds at least its short class index, its name and its int point count.
+    private static final int MIN_SEGMENT_BYTES = 2 + MIN_STRING_BYTES + 4;
 
     public CacheReadJob(RoadCache2 owner, String cityId, e3.d_2 completion) {
         super(2, completion);
@@ -72,19 +83,21 @@
                         buffer.getDouble()
                     ) : null;
 
-                    String[] classes = new String[buffer.getInt()];
+                    String[] classes = new String[readCount(buffer, MIN_STRING_BYTES)];
                     for (int i = 0; i < classes.length; i++) {
                         classes[i] = RoadCache.readString(buffer);
                     }
 
-                    int segmentCount = buffer.getInt();
+                    int segmentCount = readCount(buffer, MIN_SEGMENT_BYTES);
                     ArrayList segments = new ArrayList(segmentCount);
                     for (int i = 0; i < segmentCount; i++) {
                         // The class is an index into the table read just above; an index outside
                         // it throws and ends in the catch below.
                         String roadClass = classes[buffer.getShort()];
                         String segmentName = RoadCache.readString(buffer);
-                        double[] xs = new double[buffer.getInt()];
+                        // Both arrays are sized from one count, so it is checked against the
+                        // bytes left before either is allocated.
+                        double[] xs = new double[readCount(buffer, POINT_BYTES)];
                         double[] ys = new double[xs.length];
                         for (int point = 0; point < xs.length; point++) {
                             // This undoes the writer's scaling by 2^30, e.g. a stored 536870912
@@ -100,8 +113,8 @@
                     file.setLastModified(System.currentTimeMillis());
                     cachedRoads = new CachedRoads(new RoadData(segments, bounds, attribution), version);
                 } catch (Exception e) {
-                    // Any failure, such as a truncated file throwing BufferUnderflowException,
-                    // deletes the file and returns null.
+                    // Any failure, such as a truncated file throwing BufferUnderflowException or a
+                    // count that cannot fit in the bytes left, deletes the file and returns null.
                     file.delete();
                     return null;
                 }
@@ -110,4 +123,26 @@
 
         return cachedRoads;
     }
+
+    /*
+     * Reads a count written by RoadCache.write and checks it against what the buffer still holds.
+     * Every entry that follows takes at least minBytesEach bytes, so a count that could not fit in
+     * the remaining bytes can only come from a damaged file. Rejecting it here keeps a bad count
+     * from sizing an array of hundreds of megabytes, which would end in an OutOfMemoryError that
+     * the catch in l does not handle. The sizes passed in must follow the layout RoadCache.write
+     * uses.
+     */
+    private static int readCount(ByteBuffer buffer, int minBytesEach) {
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative count " + count + " in road cache file");
+        }
+        int capacity = buffer.remaining() / minBytesEach;
+        if (count > capacity) {
+            throw new IllegalStateException(
+                "Count " + count + " exceeds the " + buffer.remaining() + " bytes left in road cache file"
+            );
+        }
+        return count;
+    }
 }
